The fuel type selection screen always opens with both pressure buttons looking the same, even when the user already has a fuel type saved and is only reopening the screen to change it. Callers that know the current choice should be able to open the screen with that option marked as selected. Opening it without a current choice must keep working as it does today.

Today `startScreen(FragmentManager)` only takes the fragment manager. It looks up an existing fragment by `TAG` and, if there is none, creates a bare `FuelTypeSelectionFragment` and adds it to `fuelTypeSelectionContainer`. In `onViewCreated` the two buttons get their touch and click listeners, with 350 bar mapped to `FuelType.P350_LARGE` and 700 bar to `FuelType.P700_SMALL`, and nothing else is set on them. So the fragment has no way to know which fuel type is in effect, and it cannot show the user their current choice.

I keep the one-argument `startScreen(fm)` and have it delegate to a new `startScreen(fm, FuelType currentFuelType)` with null. The map screen calls the short form, so it gets exactly what it gets today. The current fuel type goes into the fragment's arguments Bundle as the enum's `name()`, not into a field like `mFragmentManager`. The existing comment points out that a fragment the system re-creates does not pass through `startScreen`, and a field would be lost in that case. Arguments are restored together with the fragment, so the mark survives a configuration change. I store the name string rather than the enum as a Serializable because `getSerializable` is awkward across API levels. `FuelType.valueOf` always accepts a name that came from `name()`.

In `onViewCreated`, after the listeners are wired and before the success event is posted, I read the argument. If it is present, I call `setSelected` on each button, comparing against the same two constants the click listeners use. That keeps marking and saving in step: a button is selected exactly when clicking it would save the stored value. If there are no arguments, or the key is missing, I leave the buttons untouched, which matches today's look. If the stored fuel type is some other constant, neither button is marked. That is correct, since neither button would save that value. Whether selection shows visibly depends on the button drawables reacting to the selected state, and that still has to be checked in the layout. `setSelected` also reports the state to accessibility services, so it helps even without a visual change. `HighlightTouchListener` probably only handles the pressed highlight, so it should not clear the selected state, but I will check that as well.

There is one limit on the already-started branch. If a fragment with `TAG` already exists, no new fragment is created, so the existing one keeps whatever arguments it was created with and only the success event is posted, as before. Updating a live fragment is not needed, because the screen is removed as soon as a choice is made.

Examples: `startScreen(fm)` and `startScreen(fm, null)` set no arguments, so both buttons stay unselected, as now. `startScreen(fm, FuelType.P700_SMALL)` stores "P700_SMALL". After inflation `ib700barButton.isSelected()` is true and `ib350barButton.isSelected()` is false. A test should pin down both cases, and also check that the mark is still there after the fragment is re-created from its saved state.

@@ -36,6 +36,8 @@
     private FragmentFuelTypeSelectionBinding mBinding;
     private FragmentManager mFragmentManager;
 
+    private static final String ARG_CURRENT_FUEL_TYPE = "current_fuel_type";
+
     /**
      * Manually start a new fragment to show the fuel selection
      *
@@ -43,11 +45,29 @@
      *         FragmentManager the fragment is added to
      */
     public static void startScreen(FragmentManager fm) {
+        startScreen(fm, null);
+    }
+
+    /**
+     * Manually start a new fragment to show the fuel selection with the current choice marked
+     *
+     * @param fm
+     *         FragmentManager the fragment is added to
+     * @param currentFuelType
+     *         fuel type that is selected at the moment, or null if there is none
+     */
+    public static void startScreen(FragmentManager fm, FuelType currentFuelType) {
         // The tag lookup stops repeated calls from stacking a second selection fragment in the
         // container.
         FuelTypeSelectionFragment fragment = (FuelTypeSelectionFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new FuelTypeSelectionFragment();
+            // The current choice is kept in the arguments so it survives a re-created fragment.
+            if (currentFuelType != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_CURRENT_FUEL_TYPE, currentFuelType.name());
+                fragment.setArguments(args);
+            }
             // mFragmentManager is set here. A fragment that the system re-creates, for example
             // after a configuration change, takes it from onCreate instead.
             fragment.mFragmentManager = fm;
@@ -105,6 +125,15 @@
         mBinding.ib700barButton.setOnTouchListener(new HighlightTouchListener());
         mBinding.ib700barButton.setOnClickListener(new FuelTypeClickListener(FuelType.P700_SMALL));
 
+        // Mark the button whose click would save the current fuel type, if one was passed in.
+        Bundle args = getArguments();
+        String current = args != null ? args.getString(ARG_CURRENT_FUEL_TYPE) : null;
+        if (current != null) {
+            FuelType currentFuelType = FuelType.valueOf(current);
+            mBinding.ib350barButton.setSelected(currentFuelType == FuelType.P350_LARGE);
+            mBinding.ib700barButton.setSelected(currentFuelType == FuelType.P700_SMALL);
+        }
+
         EventBus.getDefault().post(EventBusResponse.success(FuelTypeSelectionFragment.class));
     }
 
